When Save as fails, for example because the chosen folder is not writable, the window still switches to the new path. The title keeps showing the old file, but every later Save goes to the path that just failed. A failed Save as should leave the window attached to the file it had before, or to none for an unsaved window.

Today saveAsAction stores the chooser's path in fileName before it calls saveAction. saveAction builds the DOM and writes it with a FileWriter. Its catch blocks each show a message box, and the comment there says outright that fileName keeps any value Save as just gave it. setTitleText is only reached after a successful transform. So a failed write leaves the title and fileName disagreeing. The title names the old file, while fileName names a file that was never written. The next Save skips the chooser and fails against the same path again.

Take a window opened from /home/a/view.xml whose user saves as /readonly/x.xml. Constructing the FileWriter throws, and the "File I/O error" box appears. Afterwards the title still reads "JFractalView /home/a/view.xml", but Ctrl+S writes to /readonly/x.xml and fails once more. Nothing ever reaches /home/a/view.xml. With the fix, fileName goes back to /home/a/view.xml after the failure, so the title and a later Save agree again. In a fresh window the previous name is null. After a failed Save as, fileName is null again and the next Save reopens the chooser, which is the correct behaviour for an unsaved window.

Save as needs to know whether the write succeeded, and only saveAction knows that. I am making saveAction return a boolean. It returns true right after setTitleText and false once any catch block has run. saveAsAction also returns a boolean so that the fileName == null branch of saveAction can pass its result on. Both methods are private. In actionPerformed they are called as plain statements, which still compile with a boolean result, so nothing outside changes.

Another approach would be to pass the target path into a separate writing routine and only assign fileName on success. That splits the method and moves the whole DOM-building body around, so it is a much larger change than the bug warrants. Remembering the previous name in saveAsAction and restoring it when saveAction reports failure keeps the writing code where it is. The message boxes, their texts and the order of the catches stay untouched. I also rewrite the comment in the first catch, which would otherwise still claim fileName keeps the Save as value, and extend the comments above both methods to describe the return value.

Other cases need checking too. If the chooser is cancelled, saveAsAction returns false without touching fileName, as before. A plain Save on an already-named file that fails keeps its name, which is correct because that name was not chosen in this attempt. A test should drive Save as toward an unwritable path and check that the title and the next Save both still refer to the earlier file. It should also check that a successful Save as updates the title to the new absolute path.

@@ -271,11 +271,11 @@
         setTitle(new StringBuffer().append("JFractalView ").append((fileName != null)?fileName:"new File").toString());
     }
 
-    private final void saveAction()
-    {
-        // With no name yet, Save hands over to Save as, which sets fileName and calls back here.
-        // If that chooser is cancelled, nothing is written.
-        if (fileName == null) saveAsAction();
+    private final boolean saveAction()
+    {
+        // Returns whether the file was written. With no name yet, Save hands over to Save as,
+        // which sets fileName and calls back here. If that chooser is cancelled, nothing is written.
+        if (fileName == null) return saveAsAction();
         else {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -314,9 +314,10 @@
                 }
                 // Updates the title, which matters when Save as has just changed fileName.
                 setTitleText();
+                return true;
             } catch (ParserConfigurationException pce) {
-                // Each failure kind gets its own message. Nothing is retried, and fileName keeps
-                // any value Save as just gave it.
+                // Each failure kind gets its own message. Nothing is retried; the false result
+                // lets Save as restore the name it replaced.
                 JOptionPane.showMessageDialog(this,
                                               new StringBuffer().append("DOM Parser configuration error:\n")
                                                                 .append(pce.getMessage()).toString(),
@@ -337,21 +338,26 @@
                                                                 .append(te.getMessage()).toString(),
                                               "JFractalView",JOptionPane.ERROR_MESSAGE);                
             }
+            return false;
         }
     }
 
-    private final void saveAsAction()
-    {
-        // A null fileName opens the chooser in the user's default directory; otherwise it starts
-        // from the current file's path.
+    private final boolean saveAsAction()
+    {
+        // Returns whether the file was written. A null fileName opens the chooser in the user's
+        // default directory; otherwise it starts from the current file's path.
         JFileChooser dlg = new JFileChooser(fileName);
         dlg.setFileFilter(new SaveXMLFilter());
         if (dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The chosen path is stored before saving and used exactly as selected; no extension
-            // is appended.
+            // is appended. If writing fails, the previous name comes back so that the title and
+            // later Saves keep pointing at the last file actually used.
+            String previousName = fileName;
             fileName = dlg.getSelectedFile().getAbsolutePath();
-            saveAction();
+            if (saveAction()) return true;
+            fileName = previousName;
         }
+        return false;
     }
 
     private final void setZoomAction()
